Every time the online assessments screen resumes, the whole list is rebuilt, even when the server returns exactly what is already showing. Someone who has scrolled down is thrown back to the first card, and every card is redrawn.

A reload should update the list already on screen. Unchanged cards stay put, changed, new or missing questionnaires show up as such, and the scroll position is kept. A list resting at its top should stay there, so a new first entry is seen. The coming-soon video card and the handling of an empty reply stay as they are.

The list is fetched each time the fragment resumes, and `fillQuestionnaires` answers every non-empty result in the same way: it copies the list, appends the placeholder when no entry has a video, builds a new `QuestionnaireAdapter` and hands it to `recyclerView.setAdapter`. Nothing compares the new rows with the ones already on screen.

That last call is the cause of the trouble. Setting a different adapter on a `RecyclerView` tells it that everything it knew is void. It drops its child views, and with no children left to anchor on, a linear layout starts again from position 0. A pause as short as glancing at another app is enough to trigger this, because the resume that follows fetches again.

Take a list of three entries with `questionnaireCd` 11, 12 and 13, none with a video. Today the first load gives four rows, the last being the placeholder. Suppose the user scrolls until 12 is the first visible card, then leaves and returns, and the server sends the same three. The present code builds four new rows in a new adapter and the view jumps back to 11. What I want is for the comparison to find no difference, so that no row is notified and 12 stays where it is.

Now let 12 come back with `completed` true. Under the present lines that too is a full rebuild. Under the new ones it should be a single changed row at position 1. Since the card layout follows from the completed flag, that row needs the other kind of holder, and a change notification makes the `RecyclerView` ask for one of the new type.

`DiffUtil` suits this, as it ships with the same library as `RecyclerView` and turns two lists into insert, remove, move and change notifications. Calling `notifyDataSetChanged` on a kept adapter would be shorter and would mostly hold the position, but it still rebinds every visible card and says nothing about what moved. Saving the scroll offset and restoring it around `setAdapter` treats the symptom and goes wrong as soon as a row is inserted above.

Identity needs some care. `questionnaireCd` is the code by which a questionnaire is taken, so it is the natural key, and it lets an open entry that becomes completed count as the same row. The placeholder has no code of its own and is a new object on each load, so I compare `fakeVideo` as well. Two placeholders then match each other, and a real entry never matches a placeholder even if its code happens to equal the field's default.

Once two rows are the same questionnaire, their contents are equal only if everything the card depends on is equal: `completed`, `hasVideo`, `name`, `body` and `questionnaireNo`. The last is not text on the card, but a completed row opens its results with it. If I left it out, a card that is not rebound could go on opening an old result. I put a remark at the start of `onBindViewHolder`, because a field added there later must be added to the comparison too.

I use `Objects.equals` for all of these. It copes with a missing name or body, and it does not depend on whether a code is held as a primitive or as an object.

A changed row normally cross-fades between two holders. That is right when an open card turns into a completed one, but it is a needless blink when only the body text differs. Returning a non-null change payload while `completed` is unchanged lets the default animator reuse the holder. The adapter does not treat payloads specially, so the ordinary full bind still runs and no second binding path has to be maintained.

It is tempting to attach one empty adapter when the view is created and only ever update it. That would do harm. When a view is rebuilt, its saved scroll position waits for the first layout that has an adapter, and a layout with zero rows uses it up. So I keep the lazy attachment: if `recyclerView.getAdapter()` is null, the first list gets a new adapter that already has its rows, and only later lists go through the comparison. Asking the view itself also means that a rebuilt view gets its own adapter without a further field to reset.

Keeping the anchor has one awkward side. If the list rests at its top and a new entry arrives at position 0, the layout stays with the old first card and the new one lands above the visible area. Today's jump to the top happens to reveal it. I therefore note whether the list can scroll up before the update, and if it cannot, ask for position 0 afterwards. With 11, 12, 13 at rest and 10 arriving in front, 10 is shown; with 12 at the top of the screen, it stays there.

The adapter has to swap its list, so `questionnaires` can no longer be final. The order matters: the differences are worked out against the old list, then the field is replaced, then the notifications go out, so that any bind they cause reads the new rows. The comparison holds references to both lists and does not look at the adapter's field. It runs on the main thread, which is fine for the handful of questionnaires a user probably has. The public constructor and `onTakeQuestionnaireClick` stay as they are, and the latter matters because a click listener elsewhere casts to this adapter and calls it.

An empty or null result still changes nothing, as now. One thing remains to be checked: the fixed card labels come from a localized context, and unchanged cards are no longer rebound on resume. If the app's language can be switched while this view stays alive, those labels would lag behind. Probably the switch goes through another screen and the view is rebuilt, in which case a new adapter binds everything.

Tests should pin down the comparison first: equal lists give no notifications, a flipped `completed` gives one change at its position with no payload, an altered `body` gives one change with a payload, and an altered `questionnaireNo` alone still counts as a change. The placeholder needs two cases: it matches itself across loads, and it disappears when a real video entry arrives. On the view side, a second load must keep the same adapter instance, hold the position when scrolled down, and show a new first entry when at the top.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's questionnaires as a list of cards and opens the one picked. Each time the
- * fragment resumes it fetches the list on an io thread, and fillQuestionnaires builds a fresh
- * QuestionnaireAdapter on the main thread. That subscription lives in compositeDisposable and is
- * cleared on pause. The adapter picks one of two card layouts per row from the completed flag.
+ * fragment resumes it fetches the list on an io thread, and fillQuestionnaires shows it on the main
+ * thread: the first list for a view gets a new QuestionnaireAdapter, later ones update its rows in
+ * place, with QuestionnaireDiffCallback telling which rows differ. That subscription lives in
+ * compositeDisposable and is cleared on pause. The adapter picks one of two card layouts per row
+ * from the completed flag.
  * Completed rows open FinishQuestionsFragment, and open rows call loadQuestionnaire, which fetches
  * the full questionnaire and shows OnlineQuestionnaireFragment. If no entry has a video, a
  * placeholder video row is appended and drawn as a coming-soon card with no button.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvario.drivewell.R;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineAssessmentsFragment extends DwFragment {
     public static final String TAG = "OnlineAssessmentsFragment";
@@ -50,26 +54,55 @@
     }
 
     /**
-     * Replaces the adapter with one built from a copy of the given list, so appending the
-     * placeholder row does not alter the caller's list. A null or empty list changes nothing, and
-     * any previous adapter stays. Example: three entries, none with hasVideo, give an adapter of
-     * four rows, the last being the placeholder.
+     * Shows the given list. The first list for a view gets a new adapter, and each later one
+     * updates the rows of that adapter, so a reload keeps the scroll position and leaves unchanged
+     * cards alone. A null or empty list changes nothing, and any rows already shown stay.
      */
     private void fillQuestionnaires(final List<Questionnaire> questionnairesList) {
         if (questionnairesList != null && questionnairesList.size() > 0) {
-            ArrayList<Questionnaire> questionnaires = new ArrayList<>(questionnairesList);
-            boolean hasVideoQuestionnaire = hasVideoQuestionnaire(questionnairesList);
-            if (!hasVideoQuestionnaire) {
-                // Placeholder row: fakeVideo makes onBindViewHolder draw it as coming soon, and
-                // completed false sends it to the open-questionnaire layout.
-                Questionnaire fieldVideoQuestionnaire = new Questionnaire();
-                fieldVideoQuestionnaire.hasVideo = true;
-                fieldVideoQuestionnaire.fakeVideo = true;
-                fieldVideoQuestionnaire.completed = false;
-                questionnaires.add(fieldVideoQuestionnaire);
-            }
-            QuestionnaireAdapter questionnaireAdapter = new QuestionnaireAdapter(questionnaires);
-            recyclerView.setAdapter(questionnaireAdapter);
+            ArrayList<Questionnaire> questionnaires = buildRows(questionnairesList);
+            // The adapter is attached here, with its rows, and not empty at view creation: a
+            // layout without rows would use up the scroll position saved for a rebuilt view.
+            QuestionnaireAdapter questionnaireAdapter =
+                    (QuestionnaireAdapter) recyclerView.getAdapter();
+            if (questionnaireAdapter == null) {
+                recyclerView.setAdapter(new QuestionnaireAdapter(questionnaires));
+            } else {
+                updateRows(questionnaireAdapter, questionnaires);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to show for the given list. They are a copy, so appending the placeholder
+     * row does not alter the caller's list. Example: three entries, none with hasVideo, give four
+     * rows, the last being the placeholder.
+     */
+    private ArrayList<Questionnaire> buildRows(List<Questionnaire> questionnairesList) {
+        ArrayList<Questionnaire> questionnaires = new ArrayList<>(questionnairesList);
+        if (!hasVideoQuestionnaire(questionnairesList)) {
+            // Placeholder row: fakeVideo makes onBindViewHolder draw it as coming soon, and
+            // completed false sends it to the open-questionnaire layout.
+            Questionnaire fieldVideoQuestionnaire = new Questionnaire();
+            fieldVideoQuestionnaire.hasVideo = true;
+            fieldVideoQuestionnaire.fakeVideo = true;
+            fieldVideoQuestionnaire.completed = false;
+            questionnaires.add(fieldVideoQuestionnaire);
+        }
+        return questionnaires;
+    }
+
+    /**
+     * Moves the attached adapter on to the new rows. A list that was scrolled down stays with the
+     * cards it was showing. A list at its top stays at the top, since a new first row would
+     * otherwise be placed out of sight above the old one.
+     */
+    private void updateRows(QuestionnaireAdapter questionnaireAdapter,
+                            ArrayList<Questionnaire> questionnaires) {
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        questionnaireAdapter.replaceQuestionnaires(questionnaires);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -158,7 +191,8 @@
     }
 
     /**
-     * Binds a fixed list of questionnaires to two card types. The row type comes from completed,
+     * Binds a list of questionnaires to two card types. The list is only ever swapped as a whole,
+     * through replaceQuestionnaires. The row type comes from completed,
      * and onCreateViewHolder creates the matching holder, which is what makes the casts in
      * onBindViewHolder hold.
      */
@@ -166,10 +200,21 @@
 
         private static final int QUESTIONNAIRE = 0;
         private static final int QUESTIONNAIRE_COMPLETED = 1;
-        private final ArrayList<Questionnaire> questionnaires;
+        private ArrayList<Questionnaire> questionnaires;
 
         public QuestionnaireAdapter(ArrayList<Questionnaire> questionnaires) {
             this.questionnaires = questionnaires;
+        }
+
+        /**
+         * Swaps in the new rows and notifies only the positions that differ from the old ones.
+         */
+        private void replaceQuestionnaires(ArrayList<Questionnaire> newQuestionnaires) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new QuestionnaireDiffCallback(questionnaires, newQuestionnaires));
+            // The new rows must be in place before the notifications make the list bind them.
+            questionnaires = newQuestionnaires;
+            changes.dispatchUpdatesTo(this);
         }
 
         public void onTakeQuestionnaireClick(Questionnaire questionnaire, View view) {
@@ -200,6 +245,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // Rows that QuestionnaireDiffCallback calls equal are not bound again after a reload,
+            // so every field a card shows or acts on has to be compared there.
             final Questionnaire questionnaire = questionnaires.get(position);
             if (questionnaire != null) {
                 if (questionnaire.completed) {
@@ -297,5 +344,64 @@
         }
     }
 
-
+    /**
+     * Compares the rows on screen with freshly loaded ones. It keeps its own references to both
+     * lists, so the adapter may swap its list while the result is still in use.
+     */
+    private static class QuestionnaireDiffCallback extends DiffUtil.Callback {
+
+        private final List<Questionnaire> oldRows;
+        private final List<Questionnaire> newRows;
+
+        QuestionnaireDiffCallback(List<Questionnaire> oldRows, List<Questionnaire> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        /**
+         * Rows match by questionnaireCd, so an open questionnaire that gets completed is still the
+         * same row. The placeholder has no code of its own; comparing fakeVideo lets it match the
+         * placeholder of the previous load and never a real entry.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Questionnaire oldRow = oldRows.get(oldItemPosition);
+            Questionnaire newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.fakeVideo, newRow.fakeVideo)
+                    && Objects.equals(oldRow.questionnaireCd, newRow.questionnaireCd);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Questionnaire oldRow = oldRows.get(oldItemPosition);
+            Questionnaire newRow = newRows.get(newItemPosition);
+            // questionnaireNo is not drawn, but the view-result button opens the results with it.
+            return Objects.equals(oldRow.completed, newRow.completed)
+                    && Objects.equals(oldRow.hasVideo, newRow.hasVideo)
+                    && Objects.equals(oldRow.questionnaireNo, newRow.questionnaireNo)
+                    && Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.body, newRow.body);
+        }
+
+        /**
+         * A non-null payload lets the list bind the new row into the card already shown, without
+         * a cross-fade. A row whose completed flag changed needs the other layout and gets none.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Questionnaire oldRow = oldRows.get(oldItemPosition);
+            Questionnaire newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.completed, newRow.completed) ? newRow : null;
+        }
+    }
 }
